The coach picker test can pass when the screens are wrong. Each seeded session option uses the same text for its label and its description, so a type picker that shows only descriptions still satisfies the check for the labels. The coach picker step waits only for the coach's name before it taps "See all coaches", and nothing confirms that the type picker is still closed at that point. The test should fail when labels are missing, when the coach picker is skipped, or when its button never appears. Only the test needs to change.

The weakest point is the seeded data. The `option` helper sends `"label" to label, "description" to label`, so the two fields of a session option always carry the same string. The final wait then looks for "Leadership coaching" and "On-demand coaching" among the texts that `shown(main)` returns. A match there says that some view holds the string, but it cannot say whether that view was bound to the label or to the description.

Take a type picker that wrongly binds only the description. With the present data it shows "Choose a coach", "Leadership coaching" and "On-demand coaching", `containsAll` returns true, and the test passes although no label is on screen. With distinct descriptions the same faulty screen shows "Choose a coach", "Regular sessions on leading a team" and "A single session whenever one is needed". Neither label is in that collection, so the wait never succeeds and the mistake surfaces.

The second gap is in the coach picker step. The condition is only `"Casey Coach" in shown(main)`, and the tap on "See all coaches" follows at once. If the name is drawn before the button, the condition is already true while the button is still missing. Whether `tap` waits for its target by itself still has to be checked in the support code, but the test should not depend on that. If the shown texts hold the name but not the button, the present condition gives true, while a condition that requires both texts gives false and keeps waiting.

The third gap is the order of the screens. The existing comment says that "Choose a coach" marks the type picker rather than the coach picker, yet the test looks for that heading only after the tap. If the heading were already up beforehand, the last wait would prove nothing about what the tap does. I therefore assert that the heading is absent once the coach picker is ready and before the tap. This is a plain assertion rather than another wait, because a wait for absence could hide a type picker that shows briefly and then goes away. JUnit is already in use here, so `assertFalse` needs only one import.

For the descriptions I considered deriving the text inside `option`, for example by adding a prefix to the label. That would also break the tie, but the description would still contain the label, and a later check that matches on part of a text would be ambiguous again. Passing the description as its own argument keeps both strings readable at the call site. The helper is private, and its two calls in the test are updated together with it. Neither description contains a label, the heading or the button text, so no check or tap can land on one by accident.

I do not assert that the descriptions appear on the type picker. Nothing in these lines says that the screen shows them, and such a check could turn a correct layout into a failure. For the same reason I do not assert that the coach's name disappears after the tap, since `shown` may well include texts from a screen underneath. The checks stay with what the test already claims: the name, the button, the heading and the two labels.

Nothing that passes for a good reason should stop passing. The final wait still needs the same three texts in any order, and the first wait still needs the coach's name, so no check is loosened. The other fields that `option` seeds keep their values, and `fields` is still added last, so it still overrides a default with the same key. The heading is now needed twice, so I hold it in a local value to keep the two uses from drifting apart.

Two comments need mending as well. The one on `option` says that the label serves as the description too, which becomes false. The summary at the top says that the test waits for the coach's name and then taps, so it should also mention the button and the check that the type picker is not open yet. To see the sharpened test do its job, binding the description in place of the label on the type picker should make the last wait fail.

@@ -1,9 +1,10 @@
 /*
  * Seeds two session options for the signed-in member: a primary one holding a coach assignment and
- * an on-demand one holding an assessment link. It then opens the "/member/session_schedule" path
- * through CoachingTestSupport.open and waits for the assigned coach's name. Finally it taps "See
- * all coaches" and waits for the type picker's heading and both option labels. shown and tap also
- * come from CoachingTestSupport.
+ * an on-demand one holding an assessment link, each with a description that differs from its label.
+ * It then opens the "/member/session_schedule" path through CoachingTestSupport.open, waits for the
+ * assigned coach's name and the "See all coaches" button, and checks that the type picker is not
+ * open yet. Finally it taps the button and waits for the type picker's heading and both option
+ * labels. shown and tap also come from CoachingTestSupport.
  */
 package co.zenrivel.zenrivel.coaching.sessions.coachingpicker
 
@@ -13,6 +14,7 @@
 import co.zenrivel.zenrivel.coaching.CoachingTestSupport.shown
 import co.zenrivel.zenrivel.coaching.CoachingTestSupport.tap
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,27 +47,38 @@
             "role_capabilities" to emptyList<String>(), "links" to emptyMap<String, Any>())
         // The two options have different coaching_type values, which gives the picker coaches of
         // more than one kind.
-        option(base, "primary", "Leadership coaching", me, mapOf("coach_assignment" to assignment))
-        option(base, "on_demand", "On-demand coaching", me, mapOf("links" to mapOf("new_assessment" to mapOf("href" to "$base/assessments/new"))))
+        option(base, "primary", "Leadership coaching", "Regular sessions on leading a team", me,
+            mapOf("coach_assignment" to assignment))
+        option(base, "on_demand", "On-demand coaching", "A single session whenever one is needed", me,
+            mapOf("links" to mapOf("new_assessment" to mapOf("href" to "$base/assessments/new"))))
 
         // Opens the scheduling path named in the class comment.
         val main = open(base, "/member/session_schedule")
 
-        AppTestSupport.waitUntil(what = "the coach picker") { "Casey Coach" in shown(main) }
+        // Waits for the button as well as the name, because the tap below needs it in place.
+        AppTestSupport.waitUntil(what = "the coach picker") {
+            shown(main).containsAll(listOf("Casey Coach", "See all coaches"))
+        }
+        // This heading marks the type picker rather than the coach picker, so finding it before
+        // the tap would mean that the link skipped the coach picker.
+        val typesHeading = "Choose a coach"
+        assertFalse("the type picker is open before the tap", typesHeading in shown(main))
         tap(main, "See all coaches")
-        // containsAll ignores order, and "Choose a coach" marks the type picker rather than the
-        // coach picker.
+        // containsAll ignores order. No description repeats a label, so only the labels match.
         AppTestSupport.waitUntil(what = "the coaching types") {
-            shown(main).containsAll(listOf("Choose a coach", "Leadership coaching", "On-demand coaching"))
+            shown(main).containsAll(listOf(typesHeading, "Leadership coaching", "On-demand coaching"))
         }
     }
 
     /**
-     * Builds an option from shared defaults, using the label as its description too. fields is
-     * added last, so any key in it replaces the default with the same key.
+     * Builds an option from shared defaults. The description should differ from the label, so that
+     * a check for the label cannot be met by the description. fields is added last, so any key in
+     * it replaces the default with the same key.
      */
-    private fun option(base: String, type: String, label: String, me: Int, fields: Map<String, Any>) = BackendStandIn.seed("session_options", mapOf(
-        "coaching_type" to type, "label" to label, "description" to label, "upsell" to false, "ends_at" to null,
+    private fun option(
+        base: String, type: String, label: String, description: String, me: Int, fields: Map<String, Any>,
+    ) = BackendStandIn.seed("session_options", mapOf(
+        "coaching_type" to type, "label" to label, "description" to description, "upsell" to false, "ends_at" to null,
         "image" to mapOf("small" to "$base/option.png"), "links" to emptyMap<String, Any>(),
     ) + fields, me)
 }
